Saving a preference through the user update endpoint handles exactly one type and status pair per request, although the body already carries a list. A screen that changes two settings together must send two requests and reconcile two replies. Let a caller send further preferences in the same request, in a predictable order, with one outcome reported. Existing single-preference callers must send exactly what they send today.

The task holds one public type and one public status, and execute turns them into a single UserPreferences element in a fresh ArrayList. That list is serialized by Gson and wrapped under a "preferences" key. So the request format is plural, but the class gives a caller no way to put a second element in. Anyone with two settings to save has to build two tasks, each with its own pair of listeners, and then work out what to show if one succeeds and the other fails.

I want to keep the constructor as it is and let extra pairs be added to the task before it runs. A constructor taking a whole list is the obvious alternative, but type and status are public fields, and that path would leave them with no sensible value. Keeping them as the first entry, with a separate private list for the rest, means they still mean what they mean now and are still read when execute runs. The screens that use this class, such as the profile and queue-empty email settings, pass one pair and call execute, so they need no change.

Take a task built with "QUEUE_EMPTY_EMAIL" and "DAILY". Today the list has one element and the text has the shape {"preferences":[{...}]}. Afterwards the additional list is empty, appending it does nothing, and the text is the same. If the caller also adds a second pair, say "QUICK_REPORT" with "NEVER", the present class has nowhere to put it; with the new behaviour the shape is {"preferences":[{...},{...}]}, constructor pair first and the added one second.

Order is simply the order of adding. If the same type is given twice, both entries go out and I do not merge them: silently dropping one would hide a caller mistake, and which one wins is the server's decision. I state that in the method's comment so nobody assumes otherwise. A pair added after execute has built its list does not reach that request, because the list is local to each run; calling execute again would include it, along with everything added earlier. The one thing I cannot settle from this class is whether the endpoint accepts several elements and applies them all or none. The list format suggests it probably accepts them, but that should be checked before a screen relies on it.

The comment at the top of the file says the task saves one preference and builds a one-element list, so it has to be reworded, as does the remark on the JSON shape. A test should pin down three things: with no additions the body equals the current one, with two additions there are three elements in order, and a repeated type yields two elements. There is still one request, so the success listener receives one raw reply covering the whole batch.

@@ -1,6 +1,7 @@
 /*
- * Saves one preference, given as a type and status pair, through the user update endpoint instead
- * of a per-account one. The body is built as in UpdateAuthPreferenceTask: a one-element
+ * Saves one or more preferences, each given as a type and status pair, through the user update
+ * endpoint instead of a per-account one. The constructor takes the first pair; addPreference adds
+ * further ones to the same request. The body is built much as in UpdateAuthPreferenceTask: a
  * preferences list serialized by Gson, wrapped under a "preferences" key and parsed into a
  * JSONObject for the POST. No account id is taken. The raw reply string goes to the success
  * listener.
@@ -30,6 +31,9 @@
     public String type;
     public String status;
 
+    // Sent after the type and status pair above, in the order they were added.
+    private final List<UserDetailVo.UserPreferences> additionalPreferences = new ArrayList<>();
+
     public WebServiceSuccessListener<String> successListener;
     public WebServiceErrorListener errorListener;
 
@@ -44,6 +48,17 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Adds a further preference to be saved by the same request. Call this before execute().
+     * Entries are not merged: a type that is given twice is sent twice, in the order added.
+     *
+     * @param type   the preference type
+     * @param status the status to save for that type
+     */
+    public void addPreference(String type, String status) {
+        additionalPreferences.add(new UserDetailVo.UserPreferences(type, status));
+    }
+
     public void execute() {
         String url = UrlPaths.getBaseUrlIdentity() + "/crowdfire/api/2.0/user/me/update";
         // Left empty; this task adds no auth-uid or access-token entries of its own.
@@ -51,8 +66,10 @@
 
         List<UserDetailVo.UserPreferences> preferencesList = new ArrayList<>();
         preferencesList.add(new UserDetailVo.UserPreferences(type, status));
-        // With one preference the text has the shape {"preferences":[{...}]}; the element's field
-        // names come from how Gson serializes UserPreferences.
+        preferencesList.addAll(additionalPreferences);
+        // With one preference the text has the shape {"preferences":[{...}]}; each additional one
+        // follows as a further element. The elements' field names come from how Gson serializes
+        // UserPreferences.
         String requestJson = "{\"preferences\":" + Synora.getInstance().getGsonInstance().toJson(preferencesList) + '}';
 
         // If the parse below throws, this empty object is sent as the body.
